The SCA details dialog can show an empty details area. Channel entries are never displayed, yet a transaction whose only details are channel entries still gets a visible details view with no rows in it. The details view should be hidden whenever there is nothing to display, just as it is for a transaction with no details, so that users confirming a transaction don't face a blank section.

In `onViewCreated` the visibility of `scaTransactionDetailsView` is decided from the raw array: `z` becomes true only when `details` is null or has length 0, and the view is then GONE. The rows are worked out afterwards, in a second step that drops every item whose detail equals "channel" ignoring case and hands the remainder to `setData`. So the two decisions rest on different data. Whenever the filter removes everything, the view has already been declared visible and receives an empty list.

Take a transaction with a single item whose detail is "CHANNEL". At present the length is 1, `z` is false, `i` is 0, and the view is VISIBLE while `arrayList` ends up empty. With the visibility read from `arrayList`, the same input gives GONE. For Amount, CHANNEL and Merchant the view is VISIBLE in both cases and gets Amount and Merchant in that order. An empty array is GONE today and remains so, because filtering nothing still leaves nothing.

The remedy is to build the filtered list first and ask that list whether it is empty, right before `setData`. I considered keeping the early check and extending it to look for a non-channel item, but that would state the channel rule twice, and the two copies could drift apart. Another option is to let the view hide itself when `setData` receives an empty list, but that would move a decision this dialog already makes into a component that other screens probably use too. Deriving the visibility from `arrayList` means any later change to the filter carries over to the visibility by itself. It also makes `z` and `i` unnecessary, and one call to `getDetails` is enough. I use `View.GONE` and `View.VISIBLE` since `View` is already in use here, and they are the same 8 and 0 as before.

A null array deserves a word. The present visibility check treats null as a reason to hide the view, but the `Intrinsics.checkNotNullExpressionValue` call right after it rejects null anyway, so that branch never leads to a usable dialog. I keep that check with the same "getDetails(...)" text, so a null array still fails there. Accepting null is a separate question, since the steps that run after confirmation probably depend on the details as well and would have to be checked together. The comment claiming that a null array hides the view has to go, because the visibility no longer considers null at all.

Nothing changes for the code that handles the buttons: `ConfirmCodeAction` reads `scaRequest`, `context` and `viewModelLazy` from this fragment, and the filter only copies items into a new list without touching the transaction. A test should pin down four inputs: only channel entries, in mixed case, give GONE; an empty array gives GONE; one ordinary item gives VISIBLE; and a mix of channel and ordinary items gives VISIBLE with the ordinary ones passed on in their original order.

@@ -149,8 +149,6 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
-        boolean z;
-        int i;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         FragmentScaDialogDetailsBinding fragmentScaDialogDetailsBinding = this.binding;
@@ -158,30 +156,19 @@
             ScaTransactionDetailsView scaTransactionDetailsView = fragmentScaDialogDetailsBinding.transactionDetailsView;
             Transaction2 transaction2 = this.scaRequest;
             TransactionItem[] details = transaction2.getDetails();
-            // A null or empty details array hides the view with GONE (8); otherwise it is VISIBLE
-            // (0).
-            if (details != null && details.length != 0) {
-                z = false;
-            } else {
-                z = true;
-            }
-            if (z) {
-                i = 8;
-            } else {
-                i = 0;
-            }
-            scaTransactionDetailsView.setVisibility(i);
-            TransactionItem[] details2 = transaction2.getDetails();
-            Intrinsics.checkNotNullExpressionValue(details2, "getDetails(...)");
+            Intrinsics.checkNotNullExpressionValue(details, "getDetails(...)");
             // Example: details Amount, CHANNEL and Merchant give the view Amount and Merchant,
             // since the match ignores case.
             ArrayList arrayList = new ArrayList();
             // The channel entry is not shown to the user
-            for (TransactionItem transactionItem : details2) {
+            for (TransactionItem transactionItem : details) {
                 if (!StringUtils2.equalsIgnoreCase(transactionItem.getDetail(), "channel", true)) {
                     arrayList.add(transactionItem);
                 }
             }
+            // Visibility follows the filtered rows, so a transaction that carries only channel
+            // entries hides the view just like one without any details.
+            scaTransactionDetailsView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
             scaTransactionDetailsView.setData(ListUtils.toList(arrayList));
             FragmentScaDialogDetailsBinding fragmentScaDialogDetailsBinding2 = this.binding;
             if (fragmentScaDialogDetailsBinding2 != null) {
